The login tests exercise the merchant tab in only one plain login and in the expired-session case. A wrong password is tried only on the user tab, and no test changes tab before logging in, or leaves for the register screen and returns with the merchant tab chosen. A fault that mixes up the two sides could pass unnoticed. Please cover these cases, checking the stored login type and the home that opens, and make it easy for a test to say which tab it logs in on. The expired-session test should also confirm the right home opens. Keep every existing check.

The login screen has two tabs, and the choice matters after the button is pressed: it decides the stored login type and which home opens. The merchant test states this directly, since a login on tab 1 is expected to store type 2 and to start MerChantActivity. Everything that depends on that choice deserves a check on both sides, and at present much of it has one on the user side only.

The wrong-password test is the clearest gap. It opens the screen with the default intent, which asks for the user tab, and types "654321" for a registered phone. It then checks the toast, the empty user data, the empty last account, the absence of a start and that the screen stays. Nothing there touches the strip, so a merchant-side refusal that stored a login or opened a home would go unseen.

The cause is partly that choosing a tab is awkward. The merchant test reaches into the strip by hand: it takes child 0, casts it to a view group, clicks child 1 and then reads currentTab. The logIn helper takes only a phone and a password, so it has no word for a tab. Each new merchant case would have to copy that little dance, and that discourages writing one.

I therefore want the side to be something a test can name. A small private enum, Side, holds three facts that belong together: the tab's index, the login type and the home class. USER is 0, 1 and UserMainActivity; MERCHANT is 1, 2 and MerChantActivity. The pairs 1 to 0 and 2 to 1 already stand in the expired-session loop as bare numbers, so this gives them names and adds the home beside them.

I considered passing a plain tab index to logIn. That would serve the click, but each test would still have to remember that index 1 goes with type 2 and with the merchant activity. Another way is to open the screen with an intent for the merchant side. That tests the intent's selection, which the expired-session test already does, whereas a person changes sides by touching the strip, and the new cases are about that touch.

The click moves into a helper called pick. It does what the merchant test does by hand, with the child index taken from the side, and it asserts that currentTab has become that index. Keeping the assertion inside means no caller can go on with the wrong tab selected, and the merchant test loses nothing when it hands its click over. Its check that the screen starts on tab 0 stays in the test itself.

The new parameter of logIn is optional and null by default, meaning that the selected tab is left alone. A default of USER would be wrong: in the second round of the expired-session test the intent has put the screen on tab 1, and a silent click back to tab 0 would store type 1 where 2 is expected. With null, the calls that give only a phone and a password act as they do now. The tab is picked before the fields are filled, because changing tabs may well touch the fields and the typed text should come last.

Take the wrong password with values. Under the present lines a registered phone with "654321" is refused on tab 0 only. Under the new lines the same pair is also sent after a click on child 1, and the test expects the toast "账号或密码错误", null user data, an empty last account, nothing started and the screen still open, with currentTab still 1. The server's message is probably the same for both tabs, since the same account logs in on either; if the merchant side words it differently, this test is where that shows up.

Those refusal checks are now needed by three tests, so they move together into assertRefused, with none left out. A matching assertLoggedIn takes the phone and the side, and checks the stored number, the login flag, the type, the home and that the screen is finishing. I keep the two as separate helpers, because one with a success flag would be harder to read at the call.

One new case joins the two outcomes on the same screen. A first attempt with "654321" on the user tab is refused, then "123456" on the merchant tab succeeds. The expected result is type 2 and MerChantActivity as the first start. If the screen remembered the side of the failed attempt, this would store 1 or open the user home. The refusal checks before it show that no start is pending, so the next one belongs to the second attempt.

Another case goes to the merchant tab and back to the user tab before logging in. It expects type 1 and the user home. The plain user login cannot catch a screen that notes the merchant choice and never undoes it, because there the strip is never moved.

The last new case picks the merchant tab, opens the register screen and comes back. It expects currentTab to be 1 still and a login without a named side to store 2. The register screen is probably laid over the login screen, in which case the strip survives, but the test should hold whichever way it is built, because a person who chose the merchant tab expects to find it on return. Leaving the side out is deliberate here, since naming it would click the tab again and hide a lost selection.

In the expired-session loop I go through the sides in place of the number pairs. The order stays the same, type 1 first and then type 2, so the rounds are as before. Today the loop discards every start at the end of a round, which throws away the evidence of which home opened. Collecting the starts into a list empties the queue just as well, and lets the round assert that the side's home is among them. I check membership and not the first place, because the loop drains in a way that allows for more than one start.

What these tests should pin down, then, is that the selected tab and nothing else decides the side, and that a refusal leaves no trace on either. I keep the wrong-password cases as separate tests and do not loop over the sides, because toast() could then return the first round's message and let the second round pass on a stale text. The summary at the top of the class should mention tab changes and both refusals, so that it stays true to what is covered.

@@ -4,7 +4,8 @@
  * model's showProcess LiveData to know when a request has begun and ended. SMS codes are read back
  * from backend.smsCode, not from the screen. Each test then checks the toast, what UserMangerUtils
  * stored and which activity was started. Together they cover registering, logging in on each tab,
- * a wrong password, finding back a password, expired sessions, empty fields and the SMS countdown.
+ * changing tabs before a login, a wrong password on each tab, finding back a password, expired
+ * sessions, empty fields and the SMS countdown.
  */
 package com.lj.fjw.loginregister
 
@@ -44,6 +45,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A side of the login screen: the index of its tab, the login type that a login there stores
+     * and the home it opens.
+     */
+    private enum class Side(val tabIndex: Int, val loginType: Int, val home: Class<*>) {
+        USER(0, 1, UserMainActivity::class.java),
+        MERCHANT(1, 2, MerChantActivity::class.java)
+    }
+
+    /**
      * The default intent asks for the user tab.
      */
     private fun openLogin(
@@ -102,7 +112,40 @@
         vm.showProcess.removeObserver(watch)
     }
 
-    private fun LoginActivity.logIn(phone: String, password: String) {
+    /** Clicks the tab of [side] in the strip and checks that the strip moved to it. */
+    private fun LoginActivity.pick(side: Side) {
+        val tab = tab()
+        // The strip's first child is the container that holds the tabs in their order.
+        ((tab.getChildAt(0) as android.view.ViewGroup).getChildAt(side.tabIndex)).performClick()
+        assertEquals(side.tabIndex, tab.currentTab)
+    }
+
+    /** Checks that a wrong password was refused, nothing was stored and the screen stays. */
+    private fun LoginActivity.assertRefused() {
+        // The server's own message is expected as the toast.
+        assertEquals("账号或密码错误", toast())
+        assertNull(UserMangerUtils.getUserData())
+        assertFalse(UserMangerUtils.isLogin())
+        // With no successful login the last account stays the empty string.
+        assertEquals("", UserMangerUtils.getLastUserAccount())
+        assertNull(started())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that [phone] is logged in on [side], whose home is the next start. */
+    private fun LoginActivity.assertLoggedIn(phone: String, side: Side) {
+        assertEquals(phone, UserMangerUtils.getUserData()?.user?.regisnumber)
+        assertEquals(true, UserMangerUtils.getLoginStatus()?.isLogin)
+        assertEquals(side.loginType, UserMangerUtils.getLoginStatus()?.loginType)
+        assertEquals(side.home.name, started())
+        assertTrue(isFinishing)
+    }
+
+    /** Logs in on the tab of [side], or on the tab already selected when no side is given. */
+    private fun LoginActivity.logIn(phone: String, password: String, side: Side? = null) {
+        // The tab comes first, so whatever a change of tab does to the fields, the typed text
+        // is what gets sent.
+        side?.let { pick(it) }
         type(R.id.et_phone, phone)
         type(R.id.et_pwd, password)
         // request, not tap, because the login reply comes back on another thread.
@@ -188,12 +231,9 @@
     fun merchantTabLoginOpensMerchantHomeAndLauncherKeepsIt() {
         val phone = register()
         val login = openLogin()
-        val tab = login.tab()
-        assertEquals(0, tab.currentTab)
-        ((tab.getChildAt(0) as android.view.ViewGroup).getChildAt(1)).performClick()
-        // Clicking the second child of the tab strip's container selects tab 1, the merchant tab.
-        assertEquals(1, tab.currentTab)
-        login.logIn(phone, "123456")
+        assertEquals(0, login.tab().currentTab)
+        // Naming the side clicks tab 1, the merchant tab, and checks that it is selected.
+        login.logIn(phone, "123456", Side.MERCHANT)
         // A login on tab 1 is expected to store login type 2.
         assertEquals(2, UserMangerUtils.getLoginStatus()?.loginType)
         assertEquals(MerChantActivity::class.java.name, started())
@@ -214,14 +254,53 @@
         val phone = register()
         val login = openLogin()
         login.logIn(phone, "654321")
-        // The server's own message is expected as the toast.
-        assertEquals("账号或密码错误", toast())
-        assertNull(UserMangerUtils.getUserData())
-        assertFalse(UserMangerUtils.isLogin())
-        // With no successful login the last account stays the empty string.
-        assertEquals("", UserMangerUtils.getLastUserAccount())
-        assertNull(started())
-        assertFalse(login.isFinishing)
+        login.assertRefused()
+    }
+
+    @Test
+    fun wrongPasswordOnMerchantTabIsRefusedTheSameWay() {
+        val phone = register()
+        val login = openLogin()
+        login.logIn(phone, "654321", Side.MERCHANT)
+        login.assertRefused()
+        // A refusal is expected to leave the chosen tab alone.
+        assertEquals(Side.MERCHANT.tabIndex, login.tab().currentTab)
+    }
+
+    @Test
+    fun refusedOnUserTabThenLogsInOnMerchantTab() {
+        val phone = register()
+        val login = openLogin()
+        login.logIn(phone, "654321", Side.USER)
+        login.assertRefused()
+        // The same screen is used again, so the side of the failed attempt must not stick.
+        login.logIn(phone, "123456", Side.MERCHANT)
+        login.assertLoggedIn(phone, Side.MERCHANT)
+    }
+
+    @Test
+    fun changingBackToUserTabLogsInOnUserSide() {
+        val phone = register()
+        val login = openLogin()
+        login.pick(Side.MERCHANT)
+        // Only the tab selected at the moment of the login is expected to count.
+        login.logIn(phone, "123456", Side.USER)
+        login.assertLoggedIn(phone, Side.USER)
+    }
+
+    @Test
+    fun merchantTabStaysChosenAfterRegisterAndBack() {
+        val phone = register()
+        val login = openLogin()
+        login.pick(Side.MERCHANT)
+        login.tap(R.id.tv_register)
+        assertTrue(login.top() is RegisterFragment)
+        login.tap(R.id.back)
+        assertTrue(login.top() is LoginFragment)
+        assertEquals(Side.MERCHANT.tabIndex, login.tab().currentTab)
+        // No side is given: a click on the tab here would hide a lost selection.
+        login.logIn(phone, "123456")
+        login.assertLoggedIn(phone, Side.MERCHANT)
     }
 
     @Test
@@ -258,10 +337,10 @@
 
     @Test
     fun expiredSessionOpensLoginOnTheExpiredTypesTab() {
-        // Each login type is paired with the tab it should reopen on: 1 to 0, 2 to 1.
-        for ((loginType, tabIndex) in listOf(1 to 0, 2 to 1)) {
+        // Each side's login type should reopen login on that side's tab: 1 on 0, 2 on 1.
+        for (side in Side.values()) {
             // Logs in by direct calls as the seeded merchant, with the wanted login type stored.
-            val user = loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, loginType)
+            val user = loginAs(MERCHANT_PHONE, MERCHANT_PASSWORD, side.loginType)
             // The server no longer knows this session.
             UserMangerUtils.saveUserData(user.copy(ukey = "expired"))
             // The parser throws on the expired session, so runCatching keeps the test running to
@@ -274,11 +353,14 @@
             assertFalse(UserMangerUtils.isLogin())
             // Opening login from that very intent checks the tab it selects.
             val login = openLogin(intent!!)
-            assertEquals(tabIndex, login.tab().currentTab)
+            assertEquals(side.tabIndex, login.tab().currentTab)
+            // No side is given, so the login goes through the tab the intent selected.
             login.logIn(MERCHANT_PHONE, MERCHANT_PASSWORD)
-            assertEquals(loginType, UserMangerUtils.getLoginStatus()?.loginType)
-            // Drains the starts this round made, so the next round waits only for its own.
-            while (started() != null) Unit
+            assertEquals(side.loginType, UserMangerUtils.getLoginStatus()?.loginType)
+            // Drains the starts this round made, so the next round waits only for its own. The
+            // home of the side is expected among them.
+            val starts = generateSequence { started() }.toList()
+            assertTrue(side.home.name in starts)
         }
     }
 
